The ten per-priority queue counts of the queue statistics confirmation can only be handled one name at a time. Code that wants the count for a given priority number has to write its own ten-way choice, and code that builds a confirmation has to line up ten neighbouring integers by hand. We want to read a count by its priority number, and to supply all ten as one int array in priority order. A priority outside 1 to 10, or an array of another length, should be refused with IllegalArgumentException. Existing fields, constructors, table keys and the binary form stay as they are.

The class keeps its queue figures in ten separate public fields, callsInPriorityQueue1 to callsInPriorityQueue10. The digit at the end of each name is really an index, but nothing in Java's plain field access lets a caller use it as one. Someone holding a priority number in a variable must write a switch or an if chain, and each caller who needs this writes the same one again.

The class pays for this itself. There are ten key constants that differ only in their last digit, ten parseInt calls in the Hashtable constructor, ten put calls in getParams and ten writeUINT calls in writeMSG. Each block is correct today, but each spells out the numbering 1 to 10 afresh.

Building has the same awkwardness. The tests construct the object with a long run of integers, where the queue counts 1 to 10 sit directly after the agent counts. All of those arguments are ints, so swapping two of them or shifting them by one place compiles silently as long as the total count matches.

So I want two things: a lookup by priority number, and a constructor that takes the ten counts as one array. The two belong together, because a caller who loops over priorities to collect counts will also want to loop over them to read them back.

The first choice is whether to replace the ten fields with an array field. I decide against it. The fields are public, so other code may read them by name, and a public array could have its elements changed even if the field were final. Keeping the fields as storage and putting a numbered view on top is compatible and keeps each value fixed.

For the lookup I use a plain switch in getCallsInPriorityQueue. Reflection on the field name would be shorter but would turn a typing mistake into a runtime failure. A private array kept beside the fields would store every count twice. A switch has one line per priority and is easy to check by eye. Its default branch throws IllegalArgumentException, since returning -1 for an unknown priority would look like a count. I also make PRIORITY_QUEUE_COUNT public, so callers can bound their loops without writing 10 themselves.

The array constructor delegates to the existing one with separate arguments. Delegation has to be the first statement, so the length check cannot stand in front of it. I put the check in a small static helper, queueCount, which the argument list calls for each priority. It repeats a cheap comparison ten times, which I accept, because the first call already rejects a bad array before anything is built. The elements are copied into final int fields, so no defensive copy of the array is needed.

Length must match exactly. With nine counts the helper throws with the text "expected 10 priority queue counts but got 9". Padding a short array or ignoring the tail of a long one would hide precisely the kind of misalignment this constructor is meant to prevent. A null array fails with the usual NullPointerException, and I add nothing special for that.

The numbering needs care: priorities start at 1 and array elements at 0. I keep that offset in two places only, the helper that reads an element and the method that fills the array from a table, and I state it in the constructor comment. For the counts 1, 2, 3 up to 10, element 2 holds 3, it lands in callsInPriorityQueue3, and getCallsInPriorityQueue(3) returns 3. Today the only way to that value as an int is to name the field. Asking for priority 0 or 11 throws under the new method.

With a lookup available, the repeated blocks inside the class should use it, otherwise the numbering lives on in several hand-written copies. The ten key constants become one prefix, "callsinpriorityqueue", and the priority is appended. For priority 1 that gives "callsinpriorityqueue1" and for priority 10 "callsinpriorityqueue10", the same strings as the present constants. The constants are private, so no other class can refer to them.

Take a table where callsinpriorityqueue3 maps to "7". The present line parses it and passes 7 as the third queue count. Under the new lines readPriorityQueues parses it into element 2 and the array constructor passes that element on as the third count, so the field is 7 again. If that key is missing, both versions pass null to Integer.parseInt and throw NumberFormatException. Since Java evaluates constructor arguments from left to right and the new call stands where the ten old ones stood, the entry that fails first is also the same.

The binary output deserves the strictest look, as the reader on the other side depends on position alone. The loop in writeMSG runs from 1 upwards and calls writeUINT once per priority, between selectedAgents and startTime, just as the ten lines do now. Width, order and number of values are therefore unchanged. I leave the reading side alone: the ten final fields must each be assigned by name, so a loop gains nothing there.

In getParams the loop puts the same ten keys with the same decimal strings. The keys are now concatenated strings instead of explicit new String copies, but they are equal by content, which is all that a Hashtable lookup uses. The comment above the ten fields should mention the numbered access, so that a reader who finds the fields first also learns of the shorter way.

A test should build one confirmation with ten distinct counts as separate arguments and one with the same counts as an array, then compare their getParams tables. Distinct counts matter, because equal ones would hide an offset mistake. It should also check that getCallsInPriorityQueue agrees with each named field, that 0 and 11 are refused, and that arrays of nine and eleven elements are refused. The existing read-back test with counts 1 to 10 already suits the write loop, and the test that rebuilds from getParams exercises the new table path.

@@ -45,7 +45,8 @@
 	public final int selectedAgents;
 	/**
 	 * Ten per-priority queue counts, each an unsigned int in the binary form, read and written in
-	 * numeric order from 1 to 10.
+	 * numeric order from 1 to 10. getCallsInPriorityQueue gives the same counts by priority
+	 * number.
 	 */
 	public final int callsInPriorityQueue1;
 	public final int callsInPriorityQueue2;
@@ -85,16 +86,15 @@
 	private final static String UNAVAILABLE_AGENTS="unavailableagents";
 	private final static String INWORK_AGENTS="inworkagents";
 	private final static String SELECTED_AGENTS="selectedagents";
-    private final static String CALL_IN_PRIORITY_QUEUE1="callsinpriorityqueue1";
-    private final static String CALL_IN_PRIORITY_QUEUE2="callsinpriorityqueue2";
-    private final static String CALL_IN_PRIORITY_QUEUE3="callsinpriorityqueue3";
-    private final static String CALL_IN_PRIORITY_QUEUE4="callsinpriorityqueue4";
-    private final static String CALL_IN_PRIORITY_QUEUE5="callsinpriorityqueue5";
-    private final static String CALL_IN_PRIORITY_QUEUE6="callsinpriorityqueue6";
-    private final static String CALL_IN_PRIORITY_QUEUE7="callsinpriorityqueue7";
-    private final static String CALL_IN_PRIORITY_QUEUE8="callsinpriorityqueue8";
-    private final static String CALL_IN_PRIORITY_QUEUE9="callsinpriorityqueue9";
-    private final static String CALL_IN_PRIORITY_QUEUE10="callsinpriorityqueue10";
+	/**
+	 * Prefix of the ten queue count keys. The priority number follows it directly, which gives
+	 * callsinpriorityqueue1 to callsinpriorityqueue10.
+	 */
+	private final static String CALL_IN_PRIORITY_QUEUE="callsinpriorityqueue";
+	/**
+	 * Number of priority queues. Valid priorities run from 1 to this value.
+	 */
+	public final static int PRIORITY_QUEUE_COUNT=10;
 	private final static String START_TIME="starttime";
 	private final static String END_TIME="endtime";
 	private final static String TOTAL_CALLS="totalcalls";
@@ -222,6 +222,43 @@
 		this.averageWaitDuration=averageWaitDuration	;
 		this.longestTalkDuration=longestTalkDuration	;
 		this.longestWaitDuration=longestWaitDuration	;
+	}
+	
+	/**
+	 * Builds a confirmation to send, with the queue counts in one array. Element 0 is the count
+	 * for priority 1 and element 9 the count for priority 10. An array that does not hold exactly
+	 * PRIORITY_QUEUE_COUNT counts is refused with IllegalArgumentException.
+	 */
+	public CRACTIQueryQueueStatisticsConf(int SkillGroupNum
+			,int loggedInAgents
+			,int inSessionAgents
+			,int availableAgents
+			,int unAvailableAgents
+			,int inWorkAgents
+			,int selectedAgents
+			,int[] callsInPriorityQueue
+			,Date startTime
+			,Date endTime
+			,int totalCalls
+			,int oldestCallInQueue
+			,int handledCallsToday
+			,int callsAbandoned
+			,int callsDequeued
+			,int averageTalkDuration
+			,int averageWaitDuration
+			,int longestTalkDuration
+			,int longestWaitDuration
+			, long invokeID) {
+		this(SkillGroupNum, loggedInAgents, inSessionAgents, availableAgents,
+			unAvailableAgents, inWorkAgents, selectedAgents,
+			queueCount(callsInPriorityQueue, 1), queueCount(callsInPriorityQueue, 2),
+			queueCount(callsInPriorityQueue, 3), queueCount(callsInPriorityQueue, 4),
+			queueCount(callsInPriorityQueue, 5), queueCount(callsInPriorityQueue, 6),
+			queueCount(callsInPriorityQueue, 7), queueCount(callsInPriorityQueue, 8),
+			queueCount(callsInPriorityQueue, 9), queueCount(callsInPriorityQueue, 10),
+			startTime, endTime, totalCalls, oldestCallInQueue, handledCallsToday,
+			callsAbandoned, callsDequeued, averageTalkDuration, averageWaitDuration,
+			longestTalkDuration, longestWaitDuration, invokeID);
 	}
 	
 	CRACTIQueryQueueStatisticsConf(
@@ -314,16 +351,7 @@
 		        Integer.parseInt((String) paramTable.get(UNAVAILABLE_AGENTS)),
 		        Integer.parseInt((String) paramTable.get(INWORK_AGENTS)),
 		        Integer.parseInt((String) paramTable.get(SELECTED_AGENTS)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE1)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE2)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE3)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE4)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE5)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE6)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE7)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE8)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE9)),
-		        Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE10)),
+		        readPriorityQueues(paramTable),
 		         new Date(Long.parseLong((String) paramTable.get(START_TIME))),
 		         new Date(Long.parseLong((String) paramTable.get(END_TIME))),
 		        Integer.parseInt((String) paramTable.get(TOTAL_CALLS)),
@@ -339,6 +367,49 @@
 		 );
 	    }
 
+
+	 /**
+	  * Parses the ten queue counts of a parameter table into priority order.
+	  */
+	 private static int[] readPriorityQueues(Hashtable paramTable) {
+		 int[] counts = new int[PRIORITY_QUEUE_COUNT];
+		 for (int priority = 1; priority <= PRIORITY_QUEUE_COUNT; priority++)
+			 counts[priority - 1] = Integer.parseInt((String) paramTable.get(CALL_IN_PRIORITY_QUEUE + priority));
+		 return counts;
+	 }
+
+	 /**
+	  * Picks one count from an array in priority order. The length is checked here because a
+	  * constructor cannot check it before delegating.
+	  */
+	 private static int queueCount(int[] counts, int priority) {
+		 if (counts.length != PRIORITY_QUEUE_COUNT)
+			 throw new IllegalArgumentException("expected " + PRIORITY_QUEUE_COUNT
+					 + " priority queue counts but got " + counts.length);
+		 return counts[priority - 1];
+	 }
+
+	 /**
+	  * Returns the queue count for a priority from 1 to PRIORITY_QUEUE_COUNT. Any other priority
+	  * is refused with IllegalArgumentException.
+	  */
+	 public int getCallsInPriorityQueue(int priority) {
+		 switch (priority) {
+		 case 1: return callsInPriorityQueue1;
+		 case 2: return callsInPriorityQueue2;
+		 case 3: return callsInPriorityQueue3;
+		 case 4: return callsInPriorityQueue4;
+		 case 5: return callsInPriorityQueue5;
+		 case 6: return callsInPriorityQueue6;
+		 case 7: return callsInPriorityQueue7;
+		 case 8: return callsInPriorityQueue8;
+		 case 9: return callsInPriorityQueue9;
+		 case 10: return callsInPriorityQueue10;
+		 default:
+			 throw new IllegalArgumentException("no priority queue " + priority
+					 + ", expected 1 to " + PRIORITY_QUEUE_COUNT);
+		 }
+	 }
 
 	 /**
 	  * Exposes every value as a string under the same keys the Hashtable constructor reads. The
@@ -356,16 +427,8 @@
 		    table.put(new String(UNAVAILABLE_AGENTS), Integer.toString (unAvailableAgents ));
 		    table.put(new String(INWORK_AGENTS), Integer.toString(inWorkAgents ));
 		    table.put(new String(SELECTED_AGENTS), Integer.toString(selectedAgents ));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE1), Integer.toString(callsInPriorityQueue1));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE2), Integer.toString(callsInPriorityQueue2));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE3), Integer.toString(callsInPriorityQueue3));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE4), Integer.toString(callsInPriorityQueue4));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE5), Integer.toString(callsInPriorityQueue5));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE6), Integer.toString(callsInPriorityQueue6));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE7), Integer.toString(callsInPriorityQueue7));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE8), Integer.toString(callsInPriorityQueue8));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE9), Integer.toString(callsInPriorityQueue9));
-		    table.put(new String(CALL_IN_PRIORITY_QUEUE10), Integer.toString(callsInPriorityQueue10));
+		    for (int priority = 1; priority <= PRIORITY_QUEUE_COUNT; priority++)
+		        table.put(CALL_IN_PRIORITY_QUEUE + priority, Integer.toString(getCallsInPriorityQueue(priority)));
 		    // Round trip: a startTime of Date(5000) is stored as "5000" under starttime, and the
 		    // Hashtable constructor turns it back into Date(5000).
 		    table.put(new String(START_TIME), Long.toString(startTime.getTime()));
@@ -395,16 +458,8 @@
 		 out.writeUSHORT(unAvailableAgents);
 		 out.writeUSHORT(inWorkAgents);
 		 out.writeUSHORT(selectedAgents);
-		 out.writeUINT(callsInPriorityQueue1);
-		 out.writeUINT(callsInPriorityQueue2 );
-		 out.writeUINT(callsInPriorityQueue3 );
-		 out.writeUINT(callsInPriorityQueue4 );
-		 out.writeUINT(callsInPriorityQueue5 );
-		 out.writeUINT(callsInPriorityQueue6 );
-		 out.writeUINT(callsInPriorityQueue7 );
-		 out.writeUINT(callsInPriorityQueue8 );
-		 out.writeUINT(callsInPriorityQueue9 );
-		 out.writeUINT(callsInPriorityQueue10 );
+		 for (int priority = 1; priority <= PRIORITY_QUEUE_COUNT; priority++)
+			 out.writeUINT(getCallsInPriorityQueue(priority));
 		 out.writeTIME(startTime );
 		 out.writeTIME(endTime);
 		 out.writeUINT(totalCalls);
